The community tests leave several edges unchecked. The newest-first tab test checks the masked phone and the address only on the older row, not on the second number's row. My-questions is only tried with the first registered account logged in. Paging is only tried with more than one page of questions, never with exactly one full page. The six-photo cap is only reached through the gallery, not by mixing gallery and camera photos. These cases need coverage, and the scroll-to-end-and-wait sequence should be shared by every paging test instead of copied into each one.

The tests in this class cover the community tab, the question screen and the my-questions screen against a local server. Each case leaves one side of its behaviour untried, and I want to close those gaps without loosening any existing check.

Start with tabShowsTheLatestConsultsNewestFirst. It registers 13912345678 and 13700001111, asks one question from each, and checks the description on both rows. It checks the masked phone and the joined address only on row 1, which is the older question from 13912345678. Row 0 belongs to the other account, and its phone and address are never read. A bind that reused the first account's data on the newer row, or that masked only one shape of number, would still pass.

The masking rule is spelled out in the comment: the first four digits, four stars, then the last three. For 13700001111 that gives "1370" followed by "****" and "111", so "1370****111". Both accounts register with the same four address parts, so row 0 must show the same "陕西省西安市雁塔区科技路". I will add both checks on row 0, next to the existing ones on row 1. They use the same text helper with the same ids.

myQuestionsAreThoseOfTheLoggedInNumber has the same weakness. The account that logs in, 13912345678, is also the one registered first and the first to ask. A screen that returned the first user's questions, or the oldest question, would pass that test as well as one that really filters by the logged-in number. I will add a sibling test with the same seeding in which 13700001111 logs in. It waits for both questions on the tab exactly as the existing test does, then opens MyQuestionActivity and expects one row reading "番茄裂果".

I keep that wait on the tab deliberately. The existing test reads the my-questions list straight after setup without waitFor, and it relies on the earlier wait to know the server has both questions. Copying that sequence keeps the new test exactly as reliable as the old one. Adding a different synchronisation for this screen would rest on behaviour I have not checked.

Paging is the next gap. listPagesBackFiftyOneAtATimeNewestFirst seeds 60 questions with a 2 ms gap between them. It waits for 51, lays the list out in an 800-pixel viewport, scrolls by a million pixels, idles the main looper for three seconds, and expects 60 rows with 问9 at index 51 and 问1 at index 59. That covers a second page that is partly full. The boundary case is exactly 51 questions: the first page is full, so the app probably still asks for more when it reaches the last row, and nothing more exists.

For that boundary the right results are no added rows, no repeat of the first page, and no empty rows. I will add a test that seeds 问1 to 问51 with the same gap, waits for 51, scrolls to the end, and then expects the count to stay 51, with 问51 at index 0 and 问1 at index 50. Under the current code a duplicate fetch of the first page would leave 102 rows, and an empty reply handled badly might add a placeholder. Either would fail this test.

The new test needs the same scroll-and-idle sequence the existing paging test uses. I don't want a second copy of those four calls with its own comment. I will turn them into one private static helper next to text, called scrollToEnd, which lays the list out at 480 by 800, scrolls by 1000000 and idles for three seconds. The existing test will call it. Its comment keeps the arithmetic, that the remaining nine make 51 + 9 = 60, and the viewport and idle explanation moves onto the helper. The helper's comment says "if any" about the next page, because the new test depends on the scroll triggering nothing harmful when there is no next page.

I considered putting the viewport height and idle time on the helper as parameters. Both callers want the same values, so that would be an option nobody uses. I also considered changing text so it could scroll, but text deliberately uses a 4000-pixel box so that rows are created, not fetched. Mixing the two jobs would make the tab tests start paging as a side effect.

The last gap is the photo cap. questionIsRefusedOnAFailReplyWithoutNetworkAndPastSixPhotos fills the grid with six gallery paths and then shows that the camera button starts nothing and shows "最多只能选择6张图片". The cap is never reached by combining sources. A question screen that counted gallery and camera photos separately would pass that test and still let a seventh photo in.

I will add a test that calls TestSupport.cameraReady and builds QuestionActivity directly. It clicks the empty grid's first cell to get the picker intent, exactly as the existing test does, and answers it with five paths under "select_result". Five photos plus the add tile make six cells. One camera photo through takePhoto brings the total to six. By the rule the existing test pins, six photos means no add tile, so the count is again six. The next camera click must start no activity and must show the limit toast.

The equal cell counts before and after the camera photo do not by themselves prove the photo was added, since the add tile disappears at the same moment. The refused camera click does prove it: with only five photos the camera would still start, and getNextStartedActivityForResult would not be null. So the check that actually fails under the weakness is the null assertion, backed by the toast text. The camera-ready setup is called first because takePhoto answers a capture that the camera button has to be able to start, as in the existing photo test.

None of this touches the shared helpers that other tests rely on. register, ask, openTab, list, text, delivered and takePhoto keep their signatures and behaviour, and every existing assertion stays. Apart from the two added row 0 checks in the newest-first test, the only change to an existing test is the paging one, which now reaches the same calls through the helper with the same layout size, scroll distance and idle time. Its comment still matches what it asserts.

The new imports are unnecessary: Looper and TimeUnit are already imported and stay in use inside the helper, and ArrayList, Arrays, ShadowToast and GridView are already used elsewhere in the class. Every new test follows the file's style, with throws Exception where register, ask or the camera setup may throw, final locals for lambdas passed to waitFor, and short comments that give the reason for each non-obvious expectation.

@@ -123,6 +123,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls to the last row and idles long enough for the next page, if any, to arrive. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Scrolling far past the end of an 800-pixel viewport reaches the last row, which triggers
+        // the next page; three seconds of idling let it arrive.
+        list.scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
     /** The intent as Android hands it to the started activity: a copy. */
     private static Intent delivered(Intent intent) {
         // Writing and reading a Parcel keeps only parcelable extras and no object identity, so the
@@ -156,6 +166,10 @@
         // becomes 1391****678.
         assertEquals("1391****678", text(list, 1, R.id.phone));
         assertEquals("陕西省西安市雁塔区科技路", text(list, 1, R.id.address));
+        // The newer row is the second number's and is masked the same way: 13700001111 becomes
+        // 1370****111, with the same joined address.
+        assertEquals("1370****111", text(list, 0, R.id.phone));
+        assertEquals("陕西省西安市雁塔区科技路", text(list, 0, R.id.address));
     }
 
     @Test
@@ -220,6 +234,21 @@
     }
 
     @Test
+    public void myQuestionsFollowWhicheverNumberLoggedIn() throws Exception {
+        ask(register("13912345678"), "黄瓜叶子发黄");
+        ask(register("13700001111"), "番茄裂果");
+        // The second account logs in this time, so a list that always took the first account's
+        // questions would show the wrong one.
+        assertTrue(api.login(app, "13700001111", "pw"));
+        final RecyclerView tab = list(openTab().get());
+        waitFor(() -> tab.getAdapter().getItemCount() == 2);
+
+        RecyclerView mine = list(Robolectric.buildActivity(MyQuestionActivity.class).setup().get());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("番茄裂果", text(mine, 0, R.id.desc1));
+    }
+
+    @Test
     public void listPagesBackFiftyOneAtATimeNewestFirst() throws Exception {
         int user = register("13912345678");
         for (int i = 1; i <= 60; i++) {
@@ -234,16 +263,32 @@
         assertEquals("问60", adapter.getAsks().get(0).getDes1());
         assertEquals("问10", adapter.getAsks().get(50).getDes1());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Scrolling far past the end of an 800-pixel viewport reaches the last row, which triggers
-        // the next page; three seconds of idling let it arrive. The remaining nine, 问9 to 问1, make
+        // Reaching the last row fetches the next page; the remaining nine, 问9 to 问1, make
         // 51 + 9 = 60.
-        list.scrollBy(0, 1000000);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        scrollToEnd(list);
         assertEquals(60, adapter.getItemCount());
         assertEquals("问9", adapter.getAsks().get(51).getDes1());
         assertEquals("问1", adapter.getAsks().get(59).getDes1());
+    }
+
+    @Test
+    public void listAddsNothingPastAFullLastPage() throws Exception {
+        int user = register("13912345678");
+        for (int i = 1; i <= 51; i++) {
+            ask(user, "问" + i);
+            // The same 2 ms gap keeps the order strict: 问51 first, 问1 last.
+            Thread.sleep(2);
+        }
+        final RecyclerView list = list(openTab().get());
+        waitFor(() -> list.getAdapter().getItemCount() == 51);
+        AskListAdapter adapter = (AskListAdapter) list.getAdapter();
+
+        // Exactly one full page exists, so reaching the last row finds nothing more: no repeat of
+        // the first page and no empty rows.
+        scrollToEnd(list);
+        assertEquals(51, adapter.getItemCount());
+        assertEquals("问51", adapter.getAsks().get(0).getDes1());
+        assertEquals("问1", adapter.getAsks().get(50).getDes1());
     }
 
     @Test
@@ -293,4 +338,25 @@
         assertEquals(null, shadowOf(question).getNextStartedActivityForResult());
         assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryAndCameraPhotosShareTheSixPhotoLimit() throws Exception {
+        TestSupport.cameraReady();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        GridView grid = (GridView) question.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(question).getNextStartedActivityForResult().intent;
+        ArrayList<String> five = new ArrayList<>(Arrays.asList("/g/1.jpg", "/g/2.jpg", "/g/3.jpg", "/g/4.jpg", "/g/5.jpg"));
+        shadowOf(question).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", five));
+        // Five photos plus the add tile make six cells.
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // One camera photo reaches the limit: six photos and no add tile is still six cells.
+        takePhoto(question);
+        assertEquals(6, grid.getAdapter().getCount());
+        // Gallery and camera photos count together, so the camera is now refused.
+        question.findViewById(R.id.camera).performClick();
+        assertEquals(null, shadowOf(question).getNextStartedActivityForResult());
+        assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
